The preview window has a checkbox and a path field next to each other, but they do not work together. Ticking or clearing the checkbox changes nothing, so the path field stays editable even when the option it belongs to is off. Nothing outside the frame can read the checkbox or the path, or fill them in.

The path field should be usable only while the checkbox is ticked, and that should already hold when the window first opens. Other code should be able to read the effective path, which is empty when the option is off, and to preset both controls.

The constructor builds a small form. It has the preview button, then `enabledBox`, which is created from `labels[2]` and added with `labels[6]`, and then `pathField`, which gets ten columns. The checkbox is created and added to the panel, and nothing else is done with it. No listener is attached. Its state never reaches `pathField`, so the field is live whether or not the box is ticked. Both fields are private. Within this class they are only assigned and added to the panel, and their state is never read. Whatever the user types or ticks stays inside the frame.

The pairing in the layout shows what is meant. A checkbox sits right before a text field, so the checkbox decides whether the path counts. The code does not act on that yet. I want the field to follow the checkbox, and I want a small public surface so the rest of the program can use the values.

For the coupling I add an `ItemListener` to `enabledBox`. It fires on every selection change, whether the user clicks or code calls `setSelected`, so there is one path for both cases. An `ActionListener` would also fire on clicks, but it does not fire on programmatic `setSelected`. The field would then fall out of step whenever the state is set from code. The file already uses an anonymous `Runnable` in `main`, so I write the listener as an anonymous class too and keep that style.

The listener calls one private helper, `updatePathField`. The helper reads `enabledBox.isSelected()` and passes the result to both `setEnabled` and `setEditable` on `pathField`. `setEnabled(false)` already stops input and greys the field. I also set editable so that a look-and-feel which keeps disabled fields focusable still cannot change the text. Keeping this in one method matters because three places need it: the listener, the end of construction, and the new setter.

Initial state is the main edge case. A `JCheckBox` built from a string starts unselected. If I only reacted to changes, the window would open with the box clear and the field still editable, which is the same mismatch as today. So the constructor calls `updatePathField()` right after `pathField.setColumns(10)`, once both components exist. The call must come after the field is created. Calling it earlier would dereference a null `pathField`. Because `pathField` is assigned after the listener is attached, I also have to make sure the listener cannot fire before then. Nothing selects the box during construction, so it cannot.

The `flag` handling at the end of the constructor stays where it is. `ColorButton.hasLaunchFlag()` is still read first, and `Config.setLaunchArgs(new String[3])` still runs last when the flag is set. My initial sync goes in just before that block, so the order of those calls is unchanged. The frame's bounds, borders, the MigLayout arguments and the preview listener setup are untouched.

For callers I add three public methods. `isPathEnabled()` returns the checkbox state. `getPath()` returns the effective path. It is `null` when the box is clear, and also `null` when the trimmed text is empty, otherwise the trimmed text. Returning `null` in both cases means a caller has one check for "no path to use". It avoids the trap of reading leftover text from a field the user switched off. `setPath(String path, boolean enabled)` puts the text in the field, sets the checkbox, and then syncs the field. The setter must not depend on the listener alone: if `enabled` equals the current state, `setSelected` fires no item event, and the explicit sync keeps the field correct.

I considered a separate `setPathEnabled(boolean)` and a `setPath(String)` with no flag. Callers that restore saved settings almost always have both values together. A single method that sets text and state at once avoids a moment where the text is set but the state is stale. It also keeps the public surface small. If a caller later needs only one of the two, it can pass `isPathEnabled()` back in.

`setPath` passes `path` straight to `pathField.setText`. Swing treats `null` there as clearing the document, so a null path is fine and needs no special case. I keep the user's text when the box is cleared and do not wipe it. Turning the option back on brings back what was typed. `getPath()` already hides it while the option is off.

Some examples. Today, when the window opens, the checkbox is clear and the user can still type `/tmp/a.png` into the path field. That text can never reach anything, since no method returns it. After the change the same window opens with the path field disabled. `isPathEnabled()` gives `false` and `getPath()` gives `null`. Once the user ticks the box the field becomes editable. Typing `  /tmp/a.png ` then gives `getPath()` = `/tmp/a.png`. Clearing the box greys the field again and `getPath()` returns `null`. The text stays, and ticking the box makes `getPath()` return `/tmp/a.png` again.

A second example goes through the setter. `setPath("/tmp/b.png", false)` on a fresh frame leaves the checkbox clear. No item event fires, but the explicit sync still runs, so the field shows `/tmp/b.png`, disabled, and `getPath()` is `null`. `setPath("   ", true)` ticks the box and enables the field, and `getPath()` returns `null` because the trimmed text is empty.

The change needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both in the standard library. No existing names change. `preview`, `main`, the constructor signature and the static initialiser stay as they are, and the `labels` table is used exactly as before. Callers elsewhere probably only construct the frame through `main` or `new PreviewWindow()`, and that still works the same apart from the path field now starting disabled.

A test should construct the frame, preferably on the event thread, and assert these points. The path field is disabled right after construction. Calling `doClick()` on the checkbox toggles `isEnabled()` on the field. `getPath()` trims and turns blank input into `null`. `setPath` with an unchanged checkbox state still leaves the field's enabled state correct. It should also check that text typed while enabled survives a round trip through disabling and enabling again.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -71,13 +73,55 @@
 
 		enabledBox = new JCheckBox(labels[2]);
 		panel.add(enabledBox, labels[6]);
+		enabledBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePathField();
+			}
+		});
 
 		pathField = new JTextField();
 		panel.add(pathField, labels[4]);
 		pathField.setColumns(10);
+		updatePathField();
 		if (flag) {
 			Config.setLaunchArgs(new String[3]);
 		}
+	}
+
+	/**
+	 * Lets the path field be edited only while the checkbox is ticked.
+	 */
+	private void updatePathField() {
+		boolean enabled = enabledBox.isSelected();
+		pathField.setEnabled(enabled);
+		pathField.setEditable(enabled);
+	}
+
+	/**
+	 * Returns whether the checkbox next to the path field is ticked.
+	 */
+	public boolean isPathEnabled() {
+		return enabledBox.isSelected();
+	}
+
+	/**
+	 * Returns the trimmed text of the path field, or {@code null} if the checkbox is not ticked or the field is blank.
+	 */
+	public String getPath() {
+		if (!enabledBox.isSelected()) {
+			return null;
+		}
+		String text = pathField.getText().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Fills the path field and ticks or clears the checkbox; the field is enabled to match.
+	 */
+	public void setPath(String path, boolean enabled) {
+		pathField.setText(path);
+		enabledBox.setSelected(enabled);
+		updatePathField();
 	}
 
 	/**
